The tests only ever feed the numeric helpers well-formed, "interesting" input: a shuffled array with distinct values, a fan with a spike, a tilted normal, a sphere. Nothing checks that these helpers survive degenerate input: an empty or one-element array, input already sorted or reversed, tied values, a surface that is already flat, a field that is already constant, or normals that already agree. These are the cases where index arithmetic and averaging most often go wrong. The test class should pin down that such input comes through unharmed.

Right now the QuickSort test sorts one array, {3, 1, 2, 5, 1.5f}, whose five values are all different. That shows the sort orders values and records where each came from. It says nothing about an empty array, where a recursive partition can easily step outside the bounds. It says nothing about a single element, or about input already in order or in reverse, which are the classic worst cases for a pivot choice. And it says nothing about ties, where a partition that compares with strict inequality on both sides can loop or drop an element.

The smoothing tests have the same gap. LaplaceSmoothing is checked on a spike, a low centre, a high centre and one rim value. NormalSmoothing is checked on one tilted centre normal and one sideways rim neighbour. Every case starts out of balance, and the only assertion is that the helper moves things towards their neighbours. None asserts the complementary property that a smoother must have: input that is already smooth stays put.

So I want degenerate input in three areas, and no existing assertion loosened.

For QuickSort I add a second test method. It sorts an empty array and expects both the values and getIndex() to come back with length 0. It sorts a single value {7} and expects index {0}. Two distinct cases fix the index exactly, because with distinct values it is fully determined. {-2, 0, 1, 4, 9} is already sorted and must give the identity index {0, 1, 2, 3, 4}. Its reverse {9, 4, 1, 0, -2} must sort to the same values with index {4, 3, 2, 1, 0}. The last value, -2, comes first.

Ties are harder. QuickSort is probably not stable, so for {2, 2, 2, 1, 1, 3, 2} I must not fix which of the four 2s lands first. I assert the sorted values {1, 1, 2, 2, 2, 2, 3}. Then I check the index through a helper: it must be a permutation of 0 to 6, and each sorted value must equal the original at the position the index names. A hard-coded index array would be the alternative, but it would tie the test to one pivot rule, and this way does not. The helper goes at the end of the class as a static method, like fan. It compares floats with plain assertEquals, since each sorted value should be an exact copy of an original, not a computed one.

The sort works in place, so I keep a copy of the tied input with clone() before sorting. Then the helper has the original values to compare against.

For positions I run iterative() on fan(0), the same hexagon fan laid flat. Every vertex starts at z = 0. Any average of such points also has z = 0, so every vertex must keep z within 1e-6. The centre sees its ring symmetrically: each ring vertex is listed twice in its neighbour list, and the ring is evenly spaced. So the centre must stay on the axis within 1e-5, a tolerance that allows for the float sums of cosines. This matches the spike case above it, where the existing check keeps the centre within 0.1 of the axis, but here there is no spike to flatten. If the smoother drifted or lifted a flat mesh, this catches it. The z assertion passes the int 0, a float and a double, so it resolves to the double overload with a message. Math.hypot already returns a double.

For values I use a constant field of 0.5 on all seven vertices. I run both valueAverageIterative and valueIterative, with threshold 1.0 as in the weighted case above, for three iterations each so that repeated passes are covered too. Any weighted average of equal values is that value, whatever weights the exp(-d²)-style factor gives. So every vertex, centre and rim, must read 0.5 within 1e-9. This covers the rim vertices too, whose lists hold the centre twice, as the existing comment on vertex 1's [2, 0, 0, 6] says. A double count must not skew a constant. I pass constant.clone() to each smoother, because the constructor probably keeps the array it is given, and the two runs must not share state.

For normals I add a separate test method rather than a branch inside the existing loop. The existing method is about turning, and mixing in a "no turning" case would blur what its assertions mean. The new method builds seven (0, 0, 1) normals on the flat fan. It runs iterative and iterativeAveraging in turn, as the existing test does, with three iterations and threshold 10. It then requires each normal to be (0, 0, 1) component by component within 1e-6. That catches both a change of direction and a loss of unit length. A smoother that renormalised badly or mixed in a zero vector would fail.

The class-level comment lists what the class checks. With these cases it would be incomplete, so I extend it by one sentence that names the degenerate inputs. Nothing else in the existing tests changes. The spike, the low and high centre values, the rim weighting with ν = exp(-0.09), and the sphere curvature checks all stay as they are, tolerances included.

Some of these may fail today, for example if QuickSort indexes past the end of an empty array or LaplaceSmoothing divides by an empty count. That is the point. The tests state the behaviour a caller should be able to rely on, and any fix then belongs in the helper, not here. I deliberately avoid an isolated vertex with no neighbours. Its correct result is a design decision about the smoothers, not something the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric helpers on small inputs: QuickSort's order and index, LaplaceSmoothing of
  * positions and of per-vertex values, NormalSmoothing in both modes, and DetectionRidge's
- * curvatures and normals on a sphere.
+ * curvatures and normals on a sphere. Degenerate input (empty, single, sorted, reversed and tied
+ * arrays, a flat fan, a constant field, uniform normals) must come through unharmed.
  */
 package ixvalio;
 
@@ -25,6 +26,40 @@
         QuickSort sort = new QuickSort(values);
         assertArrayEquals(new float[] {1, 1.5f, 2, 3, 5}, values);
         assertArrayEquals(new int[] {1, 4, 2, 0, 3}, sort.getIndex());
+    }
+
+    @Test
+    void quickSortCopesWithEmptySingleSortedReversedAndTiedArrays() {
+        // Nothing to sort: both the values and the index stay empty.
+        float[] empty = {};
+        QuickSort none = new QuickSort(empty);
+        assertEquals(0, empty.length);
+        assertEquals(0, none.getIndex().length);
+
+        float[] single = {7};
+        QuickSort one = new QuickSort(single);
+        assertArrayEquals(new float[] {7}, single);
+        assertArrayEquals(new int[] {0}, one.getIndex());
+
+        // Input already in order keeps every value where it was.
+        float[] sorted = {-2, 0, 1, 4, 9};
+        QuickSort ascending = new QuickSort(sorted);
+        assertArrayEquals(new float[] {-2, 0, 1, 4, 9}, sorted);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ascending.getIndex());
+
+        // Input in reverse sends the last value first.
+        float[] reversed = {9, 4, 1, 0, -2};
+        QuickSort descending = new QuickSort(reversed);
+        assertArrayEquals(new float[] {-2, 0, 1, 4, 9}, reversed);
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0}, descending.getIndex());
+
+        // Ties may come out in any order, but the index must still be a permutation that maps
+        // each sorted value back to an equal original.
+        float[] original = {2, 2, 2, 1, 1, 3, 2};
+        float[] tied = original.clone();
+        QuickSort ties = new QuickSort(tied);
+        assertArrayEquals(new float[] {1, 1, 2, 2, 2, 2, 3}, tied);
+        assertIndexMapsBack(original, tied, ties.getIndex());
     }
 
     /** A hexagon fan: vertex 0 at (0, 0, height) and a ring of six at z = 0. */
@@ -54,6 +89,13 @@
         assertTrue(top.z < 0.8f, "spike at " + top);
         assertEquals(0, Math.hypot(top.x, top.y), 0.1);
 
+        // A fan already flat has nothing to lift or drop: every vertex stays at z = 0 and the
+        // centre, symmetric in its ring, stays on the axis.
+        LaplaceSmoothing flat = new LaplaceSmoothing(fan(0), FAN, neighbors);
+        flat.iterative();
+        for (Point3f p : flat.getVertex()) assertEquals(0, p.z, 1e-6, "flat vertex at " + p);
+        assertEquals(0, Math.hypot(flat.getVertex()[0].x, flat.getVertex()[0].y), 1e-5);
+
         double[] value = {0, 1, 1, 1, 1, 1, 1};
         LaplaceSmoothing average = new LaplaceSmoothing(fan(0), value, neighbors);
         average.setIteration(1);
@@ -66,6 +108,21 @@
         weighted.setThreshold(1.0);
         weighted.valueIterative();
         assertEquals(1.0, weighted.getValue()[0], 1e-9);
+
+        // A constant field has nothing to smooth: both passes must keep every value at 0.5,
+        // rim vertices with their doubled centre included.
+        double[] constant = {0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5};
+        LaplaceSmoothing flatAverage = new LaplaceSmoothing(fan(0), constant.clone(), neighbors);
+        flatAverage.setIteration(3);
+        flatAverage.valueAverageIterative();
+        LaplaceSmoothing flatWeighted = new LaplaceSmoothing(fan(0), constant.clone(), neighbors);
+        flatWeighted.setIteration(3);
+        flatWeighted.setThreshold(1.0);
+        flatWeighted.valueIterative();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0.5, flatAverage.getValue()[i], 1e-9);
+            assertEquals(0.5, flatWeighted.getValue()[i], 1e-9);
+        }
 
         // A value above its neighbours comes down to them.
         LaplaceSmoothing high = new LaplaceSmoothing(fan(0), new double[] {2, 1, 1, 1, 1, 1, 1}, neighbors);
@@ -107,6 +164,25 @@
             assertTrue(turned.angle(new Vector3f(0, 0, 1)) < Math.PI / 4 - 0.1, "normal " + turned);
             // Vertex 1 must pick up y from neighbour 6.
             assertTrue(smoothing.getNormal()[1].y > 0.1, "rim normal " + smoothing.getNormal()[1]);
+        }
+    }
+
+    @Test
+    void normalSmoothingLeavesUniformNormalsAlone() {
+        ArrayList[] neighbors = TestSupport.neighbors(7, FAN);
+        for (boolean averaging : new boolean[] {false, true}) {
+            Vector3f[] normal = new Vector3f[7];
+            for (int i = 0; i < 7; i++) normal[i] = new Vector3f(0, 0, 1);
+            NormalSmoothing smoothing = new NormalSmoothing(fan(0), normal, neighbors);
+            smoothing.setIteration(3);
+            smoothing.setThreshold(10);
+            if (averaging) smoothing.iterativeAveraging(); else smoothing.iterative();
+            // Normals that already agree have nothing to turn towards: each stays unit z.
+            for (Vector3f n : smoothing.getNormal()) {
+                assertEquals(0, n.x, 1e-6, "normal " + n);
+                assertEquals(0, n.y, 1e-6, "normal " + n);
+                assertEquals(1, n.z, 1e-6, "normal " + n);
+            }
         }
     }
 
@@ -137,4 +213,19 @@
             assertEquals(1, Math.abs(normal[i].dot(new Vector3f(v[i])) / v[i].distance(new Point3f())), 0.01);
         }
     }
+
+    /**
+     * Checks that index is a permutation of 0 to n - 1 and that each sorted value equals the
+     * original at the position the index names.
+     */
+    static void assertIndexMapsBack(float[] original, float[] sorted, int[] index) {
+        assertEquals(original.length, index.length);
+        boolean[] seen = new boolean[original.length];
+        for (int i = 0; i < index.length; i++) {
+            assertTrue(index[i] >= 0 && index[i] < original.length, "index " + index[i] + " out of range");
+            assertTrue(!seen[index[i]], "index " + index[i] + " used twice");
+            seen[index[i]] = true;
+            assertEquals(original[index[i]], sorted[i]);
+        }
+    }
 }
